The abnormal-exit detail card does far more work than it needs to every time it is bound. Each rebind, including when the page hands over the same record again, throws away the picture grid and builds it from scratch. It also resets every text field even when nothing changed, and recreates the "see detail" click handler.

Rebinding should refresh what is already on screen instead of rebuilding it. Unchanged texts should leave layout alone. Picture cells should be reused while the record's picture list is the same. Taps on pictures and on the detail frame must behave exactly as they do now.

The card is the only item of this adapter, since `getItemCount` returns 1. It is bound whenever vlayout asks for it, and `setAuthReturnModel` calls `notifyDataSetChanged` each time the page supplies a model. As far as I know, the page creates the adapter with a `SingleLayoutHelper`, registers itself for both listeners and pushes the model in through `setAuthReturnModel`. That push can happen more than once over the life of the screen, for example after a refresh. So `onBindViewHolder` is the path that runs repeatedly, and today it is expensive for what it does.

Inside `bindDataToUi`, when a model is present, the five text views each get `setText`. Then a brand new `DzAuthApprovalDetailPicAdapter` is built from `getFileList()`, and its click listener is set twice. A brand new `GridLayoutManager(mContext, 3)` is installed, and the new adapter is attached. Swapping both the layout manager and the adapter makes the nested `RecyclerView` drop every picture view holder it has and inflate them again. After that, `bindEvent` allocates a fresh anonymous `View.OnClickListener` for `fl_see_detail` on every bind. None of this depends on position, and most of it does not depend on the model either.

There are three separate costs here, and I want to address each where it arises.

The first is the layout manager. The column count is the constant 3 and the context is the holder's own, so there is no reason to create it per bind. I will install it once in the `ViewHolder` constructor using `itemView.getContext()`. The three-column comment moves there with it. As a result, `bindDataToUi` no longer touches `mContext`. The comment in `onCreateViewHolder` that says the context is kept for the grid becomes false, so I reword it to say the context is only used for inflation.

The second is the picture adapter. I cannot see its API beyond the list constructor and `setOnImgClickListener`. I do not want to rely on a setter it probably lacks. What I can rely on is that it is a `RecyclerView.Adapter`, because `setAdapter` accepts it, so `notifyDataSetChanged` is available. I will remember the list the current picture adapter was built from in a new private field next to `mDzAuthApprovalDetailPicAdapter`.

On bind, three conditions decide whether to reuse. An adapter must already exist. The model's `getFileList()` must be the very same reference. The holder's `recyclerView.getAdapter()` must be that adapter. When all three hold, I call `notifyDataSetChanged` on it. The grid then rebinds its existing cells instead of discarding and reinflating them. Otherwise I build a new adapter exactly as today and register `this` once instead of twice. The holder check matters because a recreated holder starts with no adapter attached. Such a holder must still get one even if the list reference has not changed.

I compare by reference on purpose and not with `equals`. A new model from a fresh request will almost certainly carry a new list instance, so it takes the rebuild branch just as it does now. A page that mutates the same list in place and calls `setAuthReturnModel` again still sees the new contents, because `notifyDataSetChanged` makes the picture adapter re-read its list. The content comparison that `equals` would need is avoided, and it would also depend on `FileListBean` defining `equals`, which I do not know.

Null lists behave as before. The first bind with a null `getFileList()` creates an adapter over null, exactly as the present code does. A later bind with a null list again finds `null == null`, an existing adapter, and that adapter attached. It just notifies the adapter, which was already being asked about that same null list.

The third cost is the texts. `TextView.setText` always requests a layout, and inside vlayout that request climbs to the page's outer `RecyclerView`. I add a small private static helper that calls `setText` only when `TextUtils.equals` reports the current text differs from the new one. That needs an `android.text.TextUtils` import, which is in the platform the file already builds against. The getters probably return strings, which are `CharSequence`s, since they are passed straight to `setText` today. When a value is null, `getText()` returns an empty text, which is not equal to null, so the helper still calls `setText(null)` as the present code does. The shown result is identical in every case. Only redundant calls are skipped.

The see-detail listener reads `mOnExceptionVehicleDetailListener` at click time, so one instance per holder is enough. I move the `bindEvent` call into `onCreateViewHolder`, right after the holder is constructed, and drop the unused position parameter. `onBindViewHolder` then only calls `bindDataToUi`, and its comment changes to say the click listener is attached once at creation. The comment inside `bindEvent` stays true: a listener set after the holder exists still receives taps. The page sets both listeners right after constructing the adapter, so that ordering is unaffected anyway.

Here is what a repeated push of the same model looks like, say a record with seven pictures whose texts are all unchanged. Today the second bind issues five `setText` calls, each requesting layout. It also builds a new picture adapter and a new `GridLayoutManager`, and the grid throws away its seven cells and inflates seven again in rows of 3, 3 and 1. With the new lines, all five `TextUtils.equals` checks return true and no layout is requested for the texts. The list reference matches and the adapter is still attached, so the existing grid is notified and rebinds its seven cells in place. The layout manager is the one from construction, and no new click listener is allocated.

Now take a new model from a refresh, with changed times and a new list of four pictures. Today and afterwards the outcome is the same. The changed texts are set, a new picture adapter over the four-item list is attached with `this` as its click target, and the grid shows rows of 3 and 1. The differences are that the layout manager is kept rather than replaced, the picture adapter's click listener is registered once rather than twice, and no new see-detail click listener is allocated.

What callers see does not change. The constructor, `setAuthReturnModel`, both listener setters, the `OnExceptionVehicleDetailListener` interface, the two `onImgClick` forwards and the item count are untouched. The `mDzAuthApprovalDetailPicAdapter` field keeps its name. Its comment changes from "replaced on every bind" to describe the reuse rule, since the old wording would otherwise be wrong. The `bindDataToUi` comment about being handed the model's list is adjusted to say the list is used as returned when a new adapter is built. The comment about the block being skipped without a model stays accurate: no picture adapter exists until data arrives.

A test should pin down several points. Binding the same model twice leaves the same adapter instance on the holder's grid and the same layout manager instance. Supplying a model whose list is a different instance attaches a new adapter. A holder created fresh with an unchanged list still ends up with an adapter attached. A picture tap still reaches `SeeBigPicListener` through both `onImgClick` overloads. A detail-frame tap reaches a listener registered after the holder was created. Finally, binding a model whose text fields are null still leaves those views empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
      */
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
     /**
-     * Replaced with a new instance on every bind, so it only ever refers to the adapter for the
-     * latest model.
+     * Built from the file list held in mPicFileList and kept across binds while the model's list
+     * is the same instance and still attached to the grid, so a rebind refreshes the existing
+     * picture cells instead of replacing the whole grid.
      */
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
+    /**
+     * The file list the current picture adapter was built from; compared by reference on bind.
+     */
+    private List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> mPicFileList;
 
     //查看异常车辆详情
     public interface OnExceptionVehicleDetailListener {
@@ -91,46 +97,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for bind, which needs it for the GridLayoutManager; RecyclerView always creates a
-        // holder before binding it.
+        // Used to inflate the item layout; the picture grid takes its context from the holder.
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.carroom_exception_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener only reads the listener field when tapped, so one instance per holder
+        // serves every later bind.
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text and pictures are filled first, then the click listener is attached; neither step
-        // depends on position because there is only one item.
+        // Only the model's values are applied here; the see-detail click listener is attached once
+        // when the holder is created. Nothing depends on position because there is only one item.
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
         // The whole block is skipped when there is no model, including the picture grid, so no
         // picture adapter exists until data arrives.
         if (authReturnModel != null) {
-            holder.tv_exception_info.setText(authReturnModel.getNONLICET_MSG());
-            holder.tv_exception_introduce.setText(authReturnModel.getRMK());
-            holder.tv_car_room.setText(authReturnModel.getR_NAME());
-            holder.tv_enter_time.setText(authReturnModel.getIN_DATE());
-            holder.tv_exit_time.setText(authReturnModel.getOUT_DATE());
+            setTextIfChanged(holder.tv_exception_info, authReturnModel.getNONLICET_MSG());
+            setTextIfChanged(holder.tv_exception_introduce, authReturnModel.getRMK());
+            setTextIfChanged(holder.tv_car_room, authReturnModel.getR_NAME());
+            setTextIfChanged(holder.tv_enter_time, authReturnModel.getIN_DATE());
+            setTextIfChanged(holder.tv_exit_time, authReturnModel.getOUT_DATE());
             //添加图片列表
             List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
-            // This adapter is given the model's file list as returned, and this class registers
-            // itself as the click target so image taps come back to onImgClick.
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            // Three columns per row, so for example seven pictures lay out as rows of 3, 3 and 1.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
-        }
-    }
-
-    private void bindEvent(ViewHolder holder, int position) {
-        // The listener field is read when the click happens, not when it is bound, so a listener
-        // set after binding still receives the tap.
+            if (mDzAuthApprovalDetailPicAdapter != null && fileList == mPicFileList
+                    && holder.recyclerView.getAdapter() == mDzAuthApprovalDetailPicAdapter) {
+                // Same list already shown in this holder's grid: refresh it in place so the picture
+                // cells are rebound rather than thrown away and inflated again.
+                mDzAuthApprovalDetailPicAdapter.notifyDataSetChanged();
+            } else {
+                // A new adapter is given the model's file list as returned, and this class registers
+                // itself as the click target so image taps come back to onImgClick.
+                mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+                mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+                mPicFileList = fileList;
+                holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+            }
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText always requests a layout, which reaches the whole vlayout page, so an unchanged
+        // value is left alone.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindEvent(ViewHolder holder) {
+        // Called once per holder. The listener field is read when the click happens, not when it
+        // is bound, so a listener set after the holder is created still receives the tap.
         holder.fl_see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +204,9 @@
             tv_enter_time = (TextView) itemView.findViewById(R.id.tv_enter_time);
             tv_exit_time = (TextView) itemView.findViewById(R.id.tv_exit_time);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // Three columns per row, so for example seven pictures lay out as rows of 3, 3 and 1.
+            // Set once here so every bind keeps the same layout manager.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             fl_see_detail = (FrameLayout) itemView.findViewById(R.id.fl_see_detail);
         }
     }
